The keep-alive timer can be started but never stopped. Once a count has been given, the check re-arms itself every period for the life of the process, and the only way to pause it is to hand it another count. Callers also cannot tell whether a check is pending or when it will next fire, which makes the timer hard to debug or show in diagnostics. I want a supported way to switch the periodic check off that a check already in progress cannot undo. I also want a way to ask whether a check is queued and when it is due.

Today scheduleCheck is the only control over the keep-alive timer. It removes any pending checkRunnable from mainHandler, records the count in checkPeriodDivisor, divides one day by it and posts the runnable again with postDelayed. The runnable probably calls startDaemonService and then scheduleCheck(getCheckPerDay()), so the timer re-arms itself forever with whatever divisor was last stored. Nothing in the class removes the callback without posting a new one, so a timer that has started never stops.

The class also keeps no record of the queued work. The handler knows a message is pending, but the class only stores the divisor. A caller that wants to know whether keep-alive is active, or when the next daemon start will happen, has nothing to read. getCheckPerDay returns -1 before the first call and the last count afterwards. Neither value says anything about a pending post.

The fix should stay inside this timer logic, since only this class owns mainHandler and checkRunnable. I plan three things. First, a cancelling entry point that removes the callback and resets the state. Second, a queryable "next due" time that scheduleCheck records whenever it posts. Third, a small rule in scheduleCheck so that the self-rescheduling runnable cannot revive a timer that has just been cancelled.

That third point is the subtle one. If cancelling only called removeCallbacks, a check already executing on the main thread would still finish with scheduleCheck(getCheckPerDay()) and put itself back. To close that loop, the cancel resets checkPeriodDivisor to -1, its documented "not started" value. scheduleCheck then treats a negative count as "queue nothing". After a cancel, the runnable's own reschedule call receives -1 and stops there. I set the divisor to -1 before removing the callback, so a concurrently running check is more likely to see the reset. Calling the cancel on the main thread makes the stop exact, because the handler runs checks on the main thread too, and I say so in its comment.

A negative count today is not a meaningful input. UpdateConfig clamps the count to at least 1, so no caller rightly passes one. If one did arrive, the current lines would compute 86,400,000 / -1 = -86,400,000 ms. The handler would treat that as "run now", and the runnable would re-post itself immediately with the same negative divisor, which is a busy loop. Defining negatives as "nothing scheduled" replaces that hazard with a harmless no-op, and it is exactly what the cancel needs. Zero stays as it is: it still divides by zero. The existing comment about the clamp remains true, and I extend it rather than rewrite it.

For the due time I store a SystemClock.uptimeMillis() value, not wall-clock time. postDelayed measures against uptime, so this is the clock the handler actually uses, and the two numbers line up. The field is private and volatile because UpdateConfig may schedule from a background thread while a reader polls from another. Two public accessors expose the state. One reports whether a check is queued, meaning the stored time is non-negative. The other returns the raw uptime or -1. I keep the field private so nobody can change the reported time without changing the real post. checkPeriodDivisor is already public and other code may read it, so I leave it alone apart from its comment.

scheduleCheck resets the stored time to -1 right after removeCallbacks, before anything else. That matters for the zero case: the callback is gone and the division then throws, and the query must not keep reporting a check that no longer exists. For a positive count it sets the time to uptimeMillis() plus the period just before posting. The recorded value can differ from the handler's own target by the few microseconds between the two clock reads, which is irrelevant for a period measured in hours.

Here is a concrete example. With uptime at 1,000,000 ms and everyCount 5, the period is 86,400,000 / 5 = 17,280,000 ms, exactly as now. The new query reports a queued check due at 18,280,000. When the check fires, the runnable calls scheduleCheck(5) again, and the due time moves one period forward. If the cancel runs in between, the callback is removed, the divisor becomes -1 and the query reports -1. A later scheduleCheck(-1) from the runnable leaves all of that untouched. A later scheduleCheck(3) from UpdateConfig starts the timer again with an 28,800,000 ms period.

While checkRunnable itself is executing, its message has already been dequeued, but the stored time still shows the moment it was due until it calls scheduleCheck. That window is short, it sits on the main thread and the state corrects itself immediately, so I document it instead of adding more state to track "running".

Existing callers see no difference. The runnable's scheduleCheck(getCheckPerDay()) still re-arms with the stored positive count, and UpdateConfig's scheduleCheck(count) still posts after one day divided by count. Positive counts follow the same path as before, with one extra comparison and two extra assignments. The file header and the checkPeriodDivisor comment need updating to mention the new controls and the reset to -1. The only new import is android.os.SystemClock.

A test should pin down several things. After scheduleCheck(5), the queued flag is true and the due time is about 17,280,000 ms past the current uptime. After the cancel, the flag is false, the time is -1 and getCheckPerDay returns -1. scheduleCheck(-1) queues no callback on the handler. Finally, scheduleCheck with a positive count after a cancel restores both the divisor and a fresh due time. With a shadowed main looper this can be checked by advancing the clock and counting runnable executions.

@@ -3,7 +3,9 @@
  * device identifiers and the state of the store package, launch that store to update a package,
  * start its daemon service, and run the keep-alive timer. scheduleCheck posts checkRunnable on the
  * main-thread handler after one day divided by the configured count, and getCheckPerDay exposes
- * that divisor. startedPackages records each package for which the store was launched.
+ * that divisor. cancelCheck stops the timer, and isCheckScheduled and getNextCheckUptime report
+ * whether a check is pending and when it is due. startedPackages records each package for which
+ * the store was launched.
  */
 package com.lanbevan.update;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,12 +50,34 @@
     public static List startedPackages = new ArrayList();
 
     /**
-     * Holds -1 until scheduleCheck first runs, then the number of checks per day.
+     * Holds -1 until scheduleCheck first runs, then the number of checks per day. cancelCheck
+     * sets it back to -1.
      */
     public static int checkPeriodDivisor = -1;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the queued check is due, or -1 when none is queued.
+     */
+    private static volatile long nextCheckUptime = -1;
 
     public static int getCheckPerDay() {
         return UpdateUtils.checkPeriodDivisor;
+    }
+
+    /**
+     * Whether a keep-alive check is currently queued on the main-thread handler.
+     */
+    public static boolean isCheckScheduled() {
+        return nextCheckUptime >= 0;
+    }
+
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis() clock, at which the queued check
+     * runs, or -1 when no check is queued. While checkRunnable is executing this still holds the
+     * time it was due until it schedules its successor.
+     */
+    public static long getNextCheckUptime() {
+        return nextCheckUptime;
     }
 
     public static Runnable checkRunnable = new KeepAliveRunnable();
@@ -200,13 +225,32 @@
     public static void scheduleCheck(int everyCount) {
         // Removing the pending run first keeps only one check queued. Example: everyCount 5 gives
         // 86,400,000 / 5 = 17,280,000 ms, about 4.8 hours. everyCount 0 would divide by zero,
-        // which is why UpdateConfig clamps the count to at least 1.
+        // which is why UpdateConfig clamps the count to at least 1. A negative count, which is
+        // what getCheckPerDay returns after cancelCheck, queues nothing, so a check that is already
+        // running when the timer is cancelled does not start a new cycle.
         mainHandler.removeCallbacks(checkRunnable);
+        nextCheckUptime = -1;
+        if (everyCount < 0) {
+            return;
+        }
         if (checkPeriodDivisor != everyCount) {
             checkPeriodDivisor = everyCount;
         }
         long period = (1000 * 60 * 60 * 24) / checkPeriodDivisor;
+        nextCheckUptime = SystemClock.uptimeMillis() + period;
         mainHandler.postDelayed(checkRunnable, period);
+    }
+
+    /**
+     * Stops the keep-alive timer: the queued check is removed and the divisor returns to -1, so
+     * checkRunnable's own call to scheduleCheck(getCheckPerDay()) queues nothing. Call it on the
+     * main thread for an exact stop, since checks run there. A later scheduleCheck with a positive
+     * count starts the timer again.
+     */
+    public static void cancelCheck() {
+        checkPeriodDivisor = -1;
+        mainHandler.removeCallbacks(checkRunnable);
+        nextCheckUptime = -1;
     }
 
     /**
